When an offer list layout lacks several of the views that OfferListBinding requires, the exception from binding names only the first. Whoever is repairing the layout adds that view, runs again, and learns about the next, one round per view. We want a single failure to name every required view that is absent, in the order binding looks for them, so a broken layout can be fixed in one pass. The exception type stays the same, and so does the exact message when only one view is absent. Successful binding should behave and cost what it does today.

The failure path of bind is short. An int called id holds the resource of whichever lookup is in progress, and once a lookup comes back null, control reaches the end of the method. There getResourceName turns that one id into text, and a NullPointerException is thrown with the prefix "Missing required view with ID: " followed by that name. Only one id is ever alive at that point, so only one name can be reported.

The comment above the first lookup says this openly: when several views are missing, only the first in the sequence is reported. That is a reasonable side effect of stopping early, but it is a poor answer for the person fixing the layout. With ten required children, a layout variant that forgot three of them needs three separate failures before it binds, and each failure looks like a fresh problem.

Take a layout without the chip group and without the mission banner. Under the present lines id stops at ResourceIds.chipGroup, and the message is the prefix plus the full name of that resource. Nothing hints at ResourceIds.offerMissionBanner. Once the chip group is restored, the next run stops at the mission banner. Under the new lines the first failure already carries both: the prefix, the chip group's name, a comma and a space, then the mission banner's name.

Now take a layout that lacks only the chip group. Today the message is the prefix and that single name. With the new code the builder starts with the same prefix, appends the same name, and then walks the remaining required ids. All of them are found, so nothing more is appended and the text is character for character what it is now. I keep the prefix in the singular for the longer case too, so anything that recognises the failure by how it begins keeps working.

The obvious alternative is to stop leaving early and have every lookup record its id when it finds nothing, then throw at the end. I decide against it because of types. Most lookups go straight into a variable of the concrete view class, as with BonusBannerView, and that assignment carries a cast. If an early view is absent and a later one exists under the right id but with the wrong class, continuing through the typed lookups would raise ClassCastException, where today the caller gets the missing-view error. I do not want a better message to change which exception comes out.

Another possibility is to check all ids up front and only then do the typed lookups. That gives the full list as well, but it searches the tree twice on every successful bind, and it would reverse the outcome when a wrongly typed view comes before an absent one. Leaving the lookups alone and doing the extra work only after one has failed avoids both problems.

So the second look happens purely on the failure path. A private helper receives the root and the first missing id, writes that id's name first, then goes over the list of required ids and looks each other one up as a plain View. Asking for View means any child with the id counts as present, whatever its class, so the helper never trips over an unexpected type. At most nine further lookups are made, just before an exception is thrown, and that cost is of no concern.

This needs the ten ids in one place the helper can loop over, so I add a private array in the same sequence as the lookups. It repeats what bind already spells out, and that is the real price of this approach: someone adding an eleventh required view has to touch both. I say so in the comment on the array. Still, forgetting it degrades gently, because the first missing id comes from bind itself and not from the array, so the message is never empty or wrong about the view that stopped the binding.

Order deserves a moment. Every id that precedes the first missing one was found, so going over the array from the start adds nothing for them, and the ids after it are appended in array order. The result is therefore the lookup order, with the first name the same as today. The helper skips the id it was handed, because otherwise that name would appear twice.

The extreme case is a root with none of the children, or a root that cannot have children at all. In both, the very first lookup fails with ResourceIds.bonusBanner. Today the message names that one resource; the new message names all ten, starting with the bonus banner and ending with the refresh layout. It is long, but it tells the reader at a glance that the wrong view was passed in, which a single name does not.

Nesting can also produce several names from one mistake. If a container was dropped from the layout along with required views inside it, each of those is absent and each is listed. I think that is right: bind needs every one of them, and trying to guess which absence caused the others would need knowledge of the hierarchy that this class does not have.

Callers are not affected in the normal case. AllBetsFragment inflates the binding with attachToParent false and reads chipsGroup and bonusBanner from it; neither the signature of inflate nor those fields change. Since inflate hands its root to bind, it gains the fuller message without any code of its own. I document the exception on both public methods, because the content of the message becomes something a reader may rely on, and I correct the class header and the ordering comment, which would otherwise still claim that one resource is named.

A test should build a root that lacks exactly one required child and compare the whole message with the prefix plus that resource's name, which pins the unchanged case. A second should drop two children that are not neighbours in the sequence, such as the chip group and the mission banner, and check that both names appear once each, in that order. An empty root should yield ten names, which also guards the array against losing any entry after the first.

One more case is worth pinning: an absent early view together with a later id that belongs to a view of another class. The expected result is still NullPointerException, naming only the absent view, because the mistyped one is present as far as the helper is concerned. Without that test, a later tidy-up could easily fold the second pass into typed lookups and bring back the exception change I am avoiding here.

@@ -2,12 +2,13 @@
  * Binds the offer list layout, rooted in a SwipeRefreshMotionLayout, to fields for its bonus
  * banner, chips, recycler, chip, chip group, mission banner and a nested SwipeRefreshLayout.
  * inflate creates the tree from LayoutRes.offerList and passes its root to bind. bind looks up ten
- * children by id in order; the first one absent ends the lookups, and a NullPointerException names
- * its resource. The background image, divider and separator must be present but are not exposed as
- * fields.
+ * children by id in order; the first one absent ends the binding, and a NullPointerException names
+ * its resource, followed by the resources of all other absent children. The background image,
+ * divider and separator must be present but are not exposed as fields.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,24 @@
 
 /** View binding for the offer list layout. */
 public final class OfferListBinding implements ViewBinding {
+  /**
+   * Ids of all children that bind requires, in the order in which bind looks them up. Only the
+   * missing-view message reads this list, so a view added to bind must be added here as well;
+   * otherwise it is reported only when it is the first one absent.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.bonusBanner,
+      ResourceIds.chipsGroup,
+      ResourceIds.backgroundImage,
+      ResourceIds.offerDivider,
+      ResourceIds.offerRecyclerView,
+      ResourceIds.chip,
+      ResourceIds.chipGroup,
+      ResourceIds.offerSeparator,
+      ResourceIds.offerMissionBanner,
+      ResourceIds.offerRefreshLayout,
+  };
+
   private final SwipeRefreshMotionLayout rootView;
 
   public final BonusBannerView bonusBanner;
@@ -68,6 +87,13 @@
     return rootView;
   }
 
+  /**
+   * Inflates the offer list layout and binds its views.
+   *
+   * @param attachToParent whether the inflated root is added to parent
+   * @throws NullPointerException if the layout lacks required views; the message names all of them,
+   *     as described for {@link #bind(View)}
+   */
   public static OfferListBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so bind receives the layout root; it is added to parent only
@@ -79,11 +105,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated offer list layout.
+   *
+   * <p>When required views are absent, the exception message lists the full resource name of each
+   * one, separated by commas, in the order of the lookups below. With a single absent view the
+   * message holds just that name.
+   *
+   * @param rootView the root of the offer list layout
+   * @throws NullPointerException if one or more required views are absent
+   */
   public static OfferListBinding bind(View rootView) {
     int id;
     missingId: {
-      // Order matters for diagnostics: when several views are missing, only the first in this
-      // sequence is reported.
+      // Order matters for diagnostics: the first view missing in this sequence ends the lookups and
+      // leads the message, and any others follow in the order of REQUIRED_IDS. Keep the two in
+      // step.
       id = ResourceIds.bonusBanner;
       BonusBannerView bonusBanner = ViewBindings.findChildViewById(rootView, id);
       if (bonusBanner == null) {
@@ -154,9 +191,36 @@
           backgroundImage, dividerView, recyclerView, chip, chipGroup, separatorView, missionBanner,
           refreshLayout);
     }
-    // For example, if the chip group is absent, the message ends with the full resource name of
-    // ResourceIds.chipGroup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only a failed bind gets here, so the search for further missing views costs nothing when the
+    // layout is complete.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind.
+   *
+   * <p>For example, if only the chip group is absent, the message ends with the full resource name
+   * of ResourceIds.chipGroup. If the mission banner is absent too, a comma and the full resource
+   * name of ResourceIds.offerMissionBanner follow.
+   *
+   * @param firstMissingId the id whose lookup ended bind; it is always named, and named first
+   */
+  private static String missingViewsMessage(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Looked up as a plain View: a child of an unexpected type is present, and must not replace
+      // the missing-view error with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
